When a report image is ten or more screen heights tall, the projection screen goes blank and a toast tells the teacher to look on a PC. Long reports are the ones a class most needs to see, so the page fails where it matters. Such images should be shown at reduced size, with a short notice that they have been reduced, and the visible region sent to receivers should still be in the original image's pixels. An image that cannot be read at all should say it cannot be displayed, not that it is too large. Shorter images behave as today.

The weak spot is in displayImage. It decodes the file at full size as ARGB_8888, then divides the bitmap's height by the screen height, and if the result is 10 or more it shows "图片过大，请在pc查看" and sets a null bitmap on the canvas. The teacher has picked a report and gets an empty canvas. A long page is an ordinary outcome for a captured report, so this is a real gap and not a rare corner.

The present order of work is also wasteful. The whole image is decoded before its height is looked at, so the largest files cost the most memory and are then discarded. A 1000 by 10800 image takes about 43 MB at four bytes per pixel, all spent in order to show a toast. Any solution that begins with the full decode keeps that cost, so I want the height known before any pixels are allocated.

BitmapFactory already supports this. With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight and allocates no bitmap. From the height I can choose an inSampleSize and decode a second time at that reduction. The file is opened twice, but the first pass only reads enough to learn the dimensions, and I consider that a fair price for never holding an oversized bitmap.

The simplest alternative is to raise the limit of ten or drop it. I don't want that, because the limit presumably protects memory and drawing, and a taller image would only fail later and less politely. Another option is to decode in full and shrink with createScaledBitmap, but that needs both bitmaps in memory at the worst moment. Decoding tiles by region would keep full detail, yet it means a different kind of canvas, far more than this screen needs.

For the reduction I keep the existing rule exactly: an image is too tall when its height over the screen height is at least 10. chooseSampleSize starts at 1 and doubles until the reduced height falls below that limit. I stay with powers of two because the decoder rounds other values down to one, and a value of 3 would then quietly act as 2 and might leave the image over the limit. The reduced height is rounded up in the calculation, since some decoders round up and I want the bound to hold for them too.

Take a screen 1080 pixels high. An image 10799 pixels tall gives about 9.999 and is shown in full today; under the new rule its sample size is 1 and it is still shown in full. An image 10800 pixels tall gives 10.0 and today leaves the canvas empty. With the new rule 1 is not enough, 2 gives 5400 and a ratio of 5.0, so it appears at half size. At 21600 pixels, 2 gives 10800, which is still 10.0, so the size becomes 4 and the height is again 5400.

The less obvious half of the job is what receivers are told. On every matrix change the inverted display matrix maps the screen's origin and its far corner into image positions, and sendPoints passes them on with action 6. Those positions are in pixels of the bitmap on the canvas. Today that bitmap is always the full image, so canvas pixels and file pixels coincide. Once the canvas holds a half-size bitmap they no longer do, and a region sent as it stands would cover the wrong part of the original.

Receivers probably work from the uploaded original file, so the region has to be expressed in that file's pixels. I therefore keep a horizontal and a vertical ratio of source to displayed pixels and multiply both mapped points by it just before sending. Suppose a 1920 by 1080 screen shows a half-size bitmap with a display scale of 2 and no translation. The far corner maps to (960, 540) on the reduced bitmap and would go out like that without correction; with a ratio of 2 it goes out as (1920, 1080), the right place in the original.

I take the ratio from the actual sizes and not from the sample size. If the source is 1081 pixels wide, the decoder may return 540 or 541 at half size, and dividing the real widths sends the bitmap's right edge to the source's right edge in both cases. When nothing has been reduced, the width and height divide by themselves and give exactly 1, so the numbers sent for ordinary images are what they are now. The message itself keeps its action and its shape.

Timing needs a little care. The matrix listener belonging to the previous image can still be attached while the next one is set on the canvas, and setting a bitmap may well trigger a matrix change. So the ratio is updated after the new decode and before setImageBitmap. clearCanvas runs earlier, when the old ratio still fits the old image. If the decode fails, the ratio goes back to 1, so nothing carries over from an earlier reduced image.

The failure branch needs a new text. At present one toast serves both an oversized image and a null result from decodeFile, so a missing or damaged file is reported as too large. With tall images shown, only the null result is left there, and the old wording would always be wrong. I change it to "图片无法显示，请在pc查看". For an unreadable file the bounds pass normally leaves outHeight at -1, which gives a sample size of 1, and the second decode returns null and lands in this branch.

A reduced image also gets a toast of its own, "图片较大，已缩小显示". Fine print in a halved bitmap is softer when zoomed in, and a teacher should know that this comes from the reduction and not from the capture. I leave the zoom cap of five alone, because more zoom can't bring back detail that was never decoded. Width isn't limited today and I keep it that way; the sampling shrinks both sides together, so the proportions hold.

Some comments have to follow the behaviour. The note on screenSize says displayImage divides by the height, and that division now sits in the sample size calculation. The note on recycleBitmap gives a rejected oversized image as its example of an empty canvas, which no longer happens, so a failed decode takes its place. Callers need nothing new: one of them, the web analysis screen, just passes its list of paths under capture_path and will see long captures appear.

A test should pin the boundary first: with a screen height of 1080, heights 10799, 10800 and 21600 should give sample sizes 1, 2 and 4, and -1 should give 1. It should then check the mapping, that (960, 540) becomes (1920, 1080) at a ratio of 2 and stays untouched at 1. On a device I would open a tall image and then a short one, confirm that the region sent for the short one isn't doubled, and open a missing path to see the new failure text.

@@ -6,7 +6,8 @@
  * path list. Opening an entry decodes and displays its image and resets the zoom. When the socket
  * is connected, it also either uploads the file and sends the returned name or sends the name it
  * already holds; later canvas matrix changes send the visible region, and leaving sends the name
- * with a closed flag.
+ * with a closed flag. An image too tall to show in full is decoded at reduced size, while the region
+ * sent for it stays in pixels of the original file.
  */
 package cn.fentalia.teachanalysismodule.activity;
 
@@ -101,10 +102,21 @@
     private float[] mappedOrigin = new float[2];
     private float[] mappedScreen = new float[2];
     /**
-     * Display width and height in pixels; must be set before displayImage, which divides by the
-     * height.
+     * Display width and height in pixels; must be set before displayImage, whose choice of sample
+     * size divides by the height.
      */
     private float[] screenSize;
+
+    /**
+     * Height limit of a displayed image, in screen heights; an image that reaches it is reduced.
+     */
+    private static final int MAX_SCREEN_HEIGHTS = 10;
+
+    /**
+     * Original pixels per displayed pixel, horizontal then vertical; 1 and 1 unless the shown image
+     * was reduced.
+     */
+    private float[] sourceRatio = new float[]{1, 1};
     private List<String> menuIcons;
     private ArrayList<String> menuNames;
     private String className;
@@ -293,19 +305,28 @@
         // once.
         recycleBitmap();
         canvasView.clearCanvas();
+        //先只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = chooseSampleSize(bounds.outHeight);
         //读取图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
         // decodeFile returns null for a missing or undecodable file.
         Bitmap newBitmap = BitmapFactory.decodeFile(path, options);
-        // Rejected when decoding fails or the image is at least ten screen heights tall; the int
-        // height over the float screen height is float division. Example: on a 1080-pixel screen,
-        // 10800 gives 10.0 and is rejected, while 10799 gives about 9.999 and is shown.
-        if (newBitmap == null || (newBitmap.getHeight() /screenSize[1] >= 10)) {
-            showToast("图片过大，请在pc查看");
+        // Updated before the canvas gets the bitmap, because setting it may already report a
+        // matrix change to the listener of the previous image.
+        updateSourceRatio(bounds.outWidth, bounds.outHeight, newBitmap);
+        if (newBitmap == null) {
+            showToast("图片无法显示，请在pc查看");
             canvasView.setImageBitmap(null);
         } else {
             canvasView.setImageBitmap(newBitmap);
+            if (sampleSize > 1) {
+                showToast("图片较大，已缩小显示");
+            }
         }
 
         // Zoom is capped at five times.
@@ -332,6 +353,9 @@
                         displayMatrix.mapPoints(mappedOrigin, originPoint);
                         //把屏幕的宽高变换为图片坐标下的尺寸
                         displayMatrix.mapPoints(mappedScreen, screenSize);
+                        //图片缩小显示时，换算回原图坐标
+                        toSourcePixels(mappedOrigin);
+                        toSourcePixels(mappedScreen);
                         //发送移动图片事件
                         sendPoints(6, mappedOrigin, mappedScreen);
                     }
@@ -344,8 +368,43 @@
     }
 
     /**
+     * 计算图片的缩小倍数
+     *
+     * @param sourceHeight 原图高度
+     * @return 1 for an image below the height limit, otherwise the smallest power of two that
+     * brings it below; the decoder rounds other values down to a power of two
+     */
+    private int chooseSampleSize(int sourceHeight) {
+        int sampleSize = 1;
+        // The reduced height is rounded up, then divided as a float. Example: on a 1080-pixel
+        // screen, 10799 gives about 9.999 and stays at 1, while 10800 gives 10.0 and moves to 2.
+        while ((sourceHeight + sampleSize - 1) / sampleSize / screenSize[1] >= MAX_SCREEN_HEIGHTS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 记录原图与显示图片的尺寸比例
+     *
+     * @param sourceWidth  原图宽度
+     * @param sourceHeight 原图高度
+     * @param shown        显示的图片，读取失败时为 null
+     */
+    private void updateSourceRatio(int sourceWidth, int sourceHeight, Bitmap shown) {
+        if (shown == null) {
+            sourceRatio[0] = 1;
+            sourceRatio[1] = 1;
+            return;
+        }
+        // Real sizes are used instead of the sample size, since odd sizes do not halve evenly.
+        sourceRatio[0] = (float) sourceWidth / shown.getWidth();
+        sourceRatio[1] = (float) sourceHeight / shown.getHeight();
+    }
+
+    /**
      * Assumes the canvas drawable is a BitmapDrawable; does nothing when no image is set, for
-     * example after an oversized image was rejected.
+     * example after an image could not be decoded.
      */
     private void recycleBitmap() {
         if (canvasView == null || canvasView.getDrawable() == null) {
@@ -395,6 +454,16 @@
     private void handleRefresh() {
         // Uses the adapter installed in initMenuRecycler.
         rightMenuView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 将显示图片上的坐标换算为原图坐标（直接修改传入的数组）
+     *
+     * @param point x, y
+     */
+    private void toSourcePixels(float[] point) {
+        point[0] *= sourceRatio[0];
+        point[1] *= sourceRatio[1];
     }
 
     /**
